Unpacking a web package writes straight over the files the app is using. If the archive turns out to be damaged, or storage runs out halfway, the failure is reported but the web folder is left as a mix of new, old and cut-off files. An archive that cannot be unpacked completely should leave the existing files as they were. Unpackings started close together should run one after the other, and folders listed in the archive should appear even when their parent is not listed. Using extra space inside the target folder meanwhile is acceptable.

Today extractZip reads the archive front to back and treats each entry as final the moment it meets it. For a file entry it creates the parents, calls createNewFile, opens a FileOutputStream on registerFile and copies the data. That stream truncates whatever stood there, so the old version of the file is gone before a single byte of the new one is known to be good.

The trouble shows when reading or writing fails partway. A ZipInputStream only discovers damage when it reaches it, and by then every earlier entry is already in place. The class comment says both asynchronous methods extract into FileUtils.getWebFilesDir() with overwrite on and post false after an IOException. So the listener hears that the update failed, yet the folder it goes on using is no longer the one it had before.

Take a web folder holding old copies of index.html and js/app.js, and an archive with new versions of both that is cut off in the middle of js/app.js. Under the present lines index.html is replaced, js/app.js is emptied and partly rewritten, and then the read throws. The result is a new page with half a script. With the new lines both entries go to a working folder first, the same read throws, the working folder is deleted, and both old files are still whole.

So I split the job in two. stageEntries reads the entire archive and writes it under a staging folder, and only when it returns does moveContents carry the files over to the real target. A damaged archive or a full disk nearly always shows itself in the first half, where nothing live is touched.

The obvious alternative is to unpack into a fresh folder and swap it for the old one. I decide against that because extraction today merges: a file in the target that the archive does not mention survives. Swapping would silently drop such files, and with override false the whole point is to keep what exists. Moving file by file preserves the merge.

I place the staging folder inside the target rather than beside it or in a cache directory. A rename only works within one file system, and a folder inside the target is normally on the same one and just as writable as the target itself. A sibling folder would need write access to the parent, which nothing here guarantees. The price is that an archive carrying a top-level folder called .unzip_staging would lose it, which I accept for so unlikely a name.

On Android renameTo replaces an existing file in one step, so a reader sees either the old file or the complete new one. If a rename is refused, for instance because a directory stands where the archive has a file, moveContents throws an IOException. The present code also fails there, since a FileOutputStream cannot open a directory. A failure in this second half can still leave some files replaced, but each of them is complete.

The decision about which entries to accept must not shift. isInsideDir and the override test keep looking at registerFile, the path in the real target. Only after they pass do I work out the staged location, by taking the canonical path relative to the canonical target and resolving that under the staging folder. An entry named a/../b.js therefore lands at b.js in both halves, and links inside the target lead where they lead today.

Override set to false has a subtle case. If an archive holds the same file name twice, the present code writes the first copy and then skips the second, because registerFile exists by then. With staging, registerFile does not exist yet when the second copy arrives, so checking it alone would let the later copy win. I therefore also check the staged file, and the first copy still wins. With override true the last copy wins, as it does now.

Directory entries need mkdirs instead of mkdir. A parent such as img may exist in the target but not in the empty staging folder, and mkdir would then quietly do nothing. This brings one visible improvement: an entry img/icons/ in an archive that never lists img/ creates nothing today when img is absent, whereas it now yields both folders. Where a plain file already occupies a directory's name, the creation still fails silently, and only files beneath it cause an error.

Both asynchronous methods share one target, and the update screen starts them from several places, so two runs could overlap. With a fixed staging name, one run would wipe the other's half-finished work. Making extractZip synchronized lets the second wait for the first. It also stops two archives from interleaving their files in the target. A unique name per run would avoid the clash too, but folders abandoned by a killed process would then pile up; with a fixed name, the next run clears the leftovers before it begins.

Cleaning up has to happen on every path, so staging and moving sit in a try block whose finally removes the staging folder and closes the archive. At present zipInputStream.close() is reached only when the loop ends normally, and fileOutputStream.close() only when the copy succeeds. I put the latter in its own finally as well, because deleting a staged file whose stream is still open would not give its space back straight away.

There is a limit I want to be honest about. If an archive is cut exactly between two entries, getNextEntry probably just reports the end, and the run counts as a success, as it does today. Catching that would mean checking the archive against its central directory, which is a separate question. Peak storage use also rises, because old and new copies exist side by side until the move.

A test should cover an archive truncated inside its second entry and assert that an IOException comes out, that both old files keep their content and that no .unzip_staging remains. Others should check that files absent from the archive survive a good run, that override false keeps an existing file and the first of two duplicates, that img/icons/ appears without an img/ entry, and that a leftover staging folder from an earlier run does not end up in the target. The signature, apart from synchronized, and the logged text stay as they are, so callers need no change.

@@ -1,7 +1,10 @@
 /*
  * Extracts a zip archive, either a bundled asset or a file on disk, into a target directory, and
  * wraps two fixed extractions in asynchronous work that reports the outcome. extractZip streams
- * the entries one at a time and writes only those whose canonical path passes isInsideDir.
+ * the entries one at a time and writes only those whose canonical path passes isInsideDir. They
+ * are first written to a staging directory inside the target and moved into place once the whole
+ * archive has been read, so a broken archive leaves the existing files alone. Extractions run one
+ * at a time.
  * unzipFromAssets and unzipFromPath both extract into FileUtils.getWebFilesDir() with overwrite
  * on. On success each stores a preference and posts true on its EventBus tag; when an IOException
  * occurred it posts false instead.
@@ -24,8 +27,16 @@
 import org.simple.eventbus.EventBus;
 
 public class UnzipUtils {
+	// 暂存目录名
+	// It lies inside the target directory, so moving a staged file into place is a plain rename
+	// within one file system.
+	private static final String STAGING_DIR_NAME = ".unzip_staging";
+
 	/**
 	 * 解析压缩文件
+	 * <p>
+	 * 先解压到暂存目录，全部条目读取成功后才移入解压目录；
+	 * 压缩包损坏时，解压目录中的原有文件保持不变
 	 * 
 	 * @param fileName
 	 *            资源文件名
@@ -36,7 +47,7 @@
 	 * @param isAsset
 	 *            捆绑包
 	 */
-	public static void extractZip(Context context, String fileName,
+	public static synchronized void extractZip(Context context, String fileName,
 			String extractDirName, boolean override,boolean isAsset)
 			throws IOException {
 		File toExtractDir = new File(extractDirName);
@@ -55,6 +66,28 @@
 			inputStream = new BufferedInputStream(new FileInputStream(fileName));
 		}
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+		File stagingDir = new File(toExtractDir, STAGING_DIR_NAME);
+		try {
+			// 清除上次中断后残留的暂存文件
+			deleteRecursively(stagingDir);
+			if (!stagingDir.mkdirs()) {
+				throw new IOException("Cannot create " + stagingDir.getAbsolutePath());
+			}
+			stageEntries(zipInputStream, extractDirName, stagingDir, override, isAsset);
+			moveContents(stagingDir, toExtractDir);
+		} finally {
+			deleteRecursively(stagingDir);
+			zipInputStream.close();
+		}
+	}
+
+	/**
+	 * 将所有条目写入暂存目录，不改动解压目录中的文件
+	 */
+	private static void stageEntries(ZipInputStream zipInputStream,
+			String extractDirName, File stagingDir, boolean override, boolean isAsset)
+			throws IOException {
+		File toExtractDir = new File(extractDirName);
 		// 获取Zip实体
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
 
@@ -71,9 +104,9 @@
 				// error.
 				if (isInsideDir(toExtractDir, registerFile)
 						&& (override || !registerFile.exists())) {
-					// mkdir creates only the last level. Missing parents of a file are created
-					// further down by mkdirs.
-					registerFile.mkdir();
+					// mkdirs is needed here: a parent may exist in the target, or not be listed
+					// in the archive, and so be missing from the staging directory.
+					getStagedFile(toExtractDir, registerFile, stagingDir).mkdirs();
 				}
 
 			} else {
@@ -81,28 +114,71 @@
 						+ zipEntry.getName());
 				if (isInsideDir(toExtractDir, registerFile)
 						&& (override || !registerFile.exists())) {
-					LogUtils.logMessage("isAsset"+isAsset+"---file reWrite" + registerFile.getAbsolutePath());
-					registerFile.getParentFile().mkdirs();
-					registerFile.createNewFile();
-
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							registerFile);
-					int len = 0;
-					// read returns only the current entry's data and -1 at its end, so this loop
-					// copies exactly one entry before getNextEntry moves on.
-					while ((len = zipInputStream.read(buffer)) > 0) {
-						fileOutputStream.write(buffer, 0, len);
+					File stagedFile = getStagedFile(toExtractDir, registerFile, stagingDir);
+					// Without override, the first of several entries with the same name wins.
+					if (override || !stagedFile.exists()) {
+						LogUtils.logMessage("isAsset"+isAsset+"---file reWrite" + registerFile.getAbsolutePath());
+						stagedFile.getParentFile().mkdirs();
+
+						FileOutputStream fileOutputStream = new FileOutputStream(
+								stagedFile);
+						try {
+							int len = 0;
+							// read returns only the current entry's data and -1 at its end, so
+							// this loop copies exactly one entry before getNextEntry moves on.
+							while ((len = zipInputStream.read(buffer)) > 0) {
+								fileOutputStream.write(buffer, 0, len);
+							}
+						} finally {
+							fileOutputStream.close();
+						}
 					}
-					fileOutputStream.close();
 				}
 			}
 
 			zipEntry = zipInputStream.getNextEntry();
 		}
 
-		// Close the input stream
-		zipInputStream.close();
-
+	}
+
+	// 条目在暂存目录中的对应位置
+	private static File getStagedFile(File toExtractDir, File registerFile, File stagingDir)
+			throws IOException {
+		// Only called for files that passed isInsideDir, so the canonical path starts with the
+		// target directory and a separator.
+		String relativePath = registerFile.getCanonicalPath().substring(
+				toExtractDir.getCanonicalPath().length() + 1);
+		return new File(stagingDir, relativePath);
+	}
+
+	// 将暂存目录的内容合并到目标目录，目标目录中的其他文件保留
+	private static void moveContents(File fromDir, File toDir) throws IOException {
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + fromDir.getAbsolutePath());
+		}
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				target.mkdirs();
+				moveContents(child, target);
+			} else if (!child.renameTo(target)) {
+				// renameTo replaces an existing file, so this is a real obstacle, such as a
+				// directory standing in the file's place.
+				throw new IOException("Cannot move file to " + target.getAbsolutePath());
+			}
+		}
+	}
+
+	// 删除文件或整个目录，不存在时不做任何事
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	// 只允许写入解压目录内部的条目
@@ -115,7 +191,7 @@
 	}
 	
 	/**
-	 * 解压捆绑包
+	 * 解压捆绑包，压缩包损坏时保留原有文件
 	 */
 	public static void unzipFromAssets(final Context context,final String assetName) {
 		LogUtils.logMessage("-------------------unAsset start----------------------------------");
@@ -165,7 +241,7 @@
 	}
 	
 	/**
-	 * 解压静态资源包
+	 * 解压静态资源包，压缩包损坏时保留原有文件
 	 */
 	public static void unzipFromPath(final Context context,final String assetName) {
 		LogUtils.logMessage("-------------------unZip start----------------------------------");
